The credit payment and the score payment each carry their own copy of the result handling: the same status rules, tracking calls and cashier event, differing only in a few texts. They have already drifted. The credit flow reports a retry message to the cashier when the context cannot host a payment, while the score flow casts it blindly and can crash. Keep the result rules in one place for both channels, and have the score flow report an unusable or null context as the credit flow does. All other events, tracking texts and the redirect toast must stay the same.

The two payment methods do the same job for two channels. Each hands its SDK entry point an anonymous PayMethodStatusListener, and the two listeners follow the same script. Success is tracked as normal and posted to the cashier. Failure is parsed into a number, status 2 is treated as a redirect in progress and only tracked, and everything else is tracked as abnormal and posted, with a special text for status 3. I count one real behavioural difference, which is that the credit flow also shows a toast on status 2.

The cost of the duplication is that any rule about a status has to be changed twice, and nothing forces the second change. The comment in the score listener already admits the relationship, since it says the rules are the same as in the credit-score flow except for the toast. A rule that needs a comment to tie it to its twin is better held once, with the exception stated as a value.

The drift is visible in how the two methods treat their context. The credit method enters the SDK call only under an instanceof check for FragmentActivity, and its else branch posts status 0 with open status "default" and a retry message. The score method goes straight to a cast to Activity. So the same mistake by whoever opens the route is answered with a cashier event on one channel and an exception on the other.

Take a route with payWay "WX_PAYSCORE", token "t" and an application context. Today it passes the third test in intercept, reaches payByWxScore, and the cast throws ClassCastException before goOtherPay is entered. Nothing is posted by this method, so a cashier waiting for a CashierStatusEvent hears nothing. With the new check the context is not an Activity, so postCashierStatus sends status 0, "default" and "数据异常，请重试!", just as the credit method does for a context it cannot use.

A null context is slightly different. Casting null succeeds, so today null is passed on to goOtherPay, and what follows is up to that helper; probably it fails somewhere inside. Since instanceof is false for null, the new check covers this case too and sends the same event. That is a deliberate change, and it matches the credit flow, whose check also excludes null.

For the channels themselves I want a small private enum, PayChannel, with one constant per channel. It holds the payWay value, the tracking node name, the name of the payment app and whether a redirect shows a toast. Those four values are everything that separates the two listeners. The texts for status 2 and status 3 are a fixed prefix followed by the app name in both flows, so they can be built from it without changing a character: "用户正在跳转" plus "微信" is what the score flow tracks now, and "用户未安装" plus "支付宝" is what the credit flow tracks now. The toast is "正在跳转", the app name and three dots, which again gives the present wording.

I considered an abstract base listener with two subclasses overriding the texts. It would work, but it spreads four constants over two classes and invites someone to override onFailure for one channel, which is how the copies would start to diverge again. Passing the four values as bare method parameters is the other option, but then the strings sit at the call sites and cannot be reused by finishZhimaAuth or intercept, which repeat the same payWay literals.

The shared listener comes from a private factory method, createStatusListener, that returns an anonymous PayMethodStatusListener. That keeps the form the file already uses for this type, and lets the callbacks go on calling parseResultStatus and postCashierStatus directly. The values they need are captured from the method's parameters, so a listener keeps the orderType and payWay of the payment it was created for, as the present ones do.

One detail must not be lost in the merge. The event carries the payWay argument given to the payment method, while tracking uses a fixed literal. From intercept the two are always equal, but payByZhima and payByWxScore are public, and another caller could probably pass something else. I therefore pass payWay to the factory separately instead of posting channel.payWay, so the event still echoes the argument. The signatures of the public methods stay as they are, and the registration under ORDER_PAY_ROUTE only needs the class itself.

A worked failure shows that the rules hold. Suppose the credit SDK calls onFailure and the parsed status is 3. Today the tracker receives "充电芝麻信用支付", "异常", "ALIPAY_ZHIMACREDIT" and "用户未安装支付宝", and then an event with status 3 is posted with the result's open status and description. With the shared listener, channel.track supplies the node name and payWay from the constant, the detail text is assembled to the same string, and the same event follows. The order, tracking first and then posting, is also kept.

For status 2 on the score channel the tracker gets "用户正在跳转微信", there is no toast and no event, both before and after, because redirectToast is false for that constant. I thought about giving the score flow a toast for symmetry, but that silence is documented in the present comment as a difference, and users would notice it. It stays a flag that can be switched in one place if someone wants it later.

There is a gap I am leaving alone. Both listeners read the open status and the description straight from payResult, so a null result would fail there, and the shared one does the same. What to post in that case is a separate decision about the cashier's contract, and it becomes easier to make once there is a single place to make it. I also repeat the fallback postCashierStatus call in the score method instead of wrapping one statement in another helper.

The remaining uses of the channel literals follow from this. finishZhimaAuth tracks under the credit node and posts the credit payWay, so it takes both from the constant, and the three tests in intercept compare payWay with the constants' values. Their order matters, because an open status on the credit channel must win over a token, so I keep the sequence and each condition's meaning. The overview comment at the top of the file also needs to describe one shared callback where it now speaks of two.

A test should drive the captured listener for both channels with success and with statuses 2, 3 and some other failure such as 4, and compare the four tracking arguments and the posted event against literal strings, not against the enum. It should check that status 2 posts nothing and shows the toast only for the credit channel. A further case should call payByWxScore with an application context and with null, and expect exactly one event with status 0 and open status "default". Finally, a request with payWay "ALIPAY_ZHIMACREDIT" that carries both an open status and a token should still go to finishZhimaAuth and start no payment.

@@ -5,7 +5,8 @@
  * "ALIPAY_ZHIMACREDIT", it treats the request as a finished credit authorization: it posts status
  * 1 and closes a RouterActivity host. Otherwise, a non-empty token starts either a ZhiMaPay
  * payment or, for "WX_PAYSCORE", an OtherPayHelper payment. Handled requests interrupt the chain
- * and all others proceed. Both payment callbacks share parseResultStatus and postCashierStatus.
+ * and all others proceed. Both payments report through one shared callback, built on
+ * parseResultStatus and postCashierStatus; PayChannel holds what differs between the two.
  */
 package pay.router;
 
@@ -45,6 +46,32 @@
 public class OrderPayRoute implements Interceptor2 {
 
     /**
+     * 支付通道: the values in which the two payment flows differ when a result is reported. payWay
+     * is both the route value that selects the channel and the value sent to tracking.
+     */
+    private enum PayChannel {
+        ZHIMA_CREDIT("ALIPAY_ZHIMACREDIT", "充电芝麻信用支付", "支付宝", true),
+        WX_SCORE("WX_PAYSCORE", "充电微信分支付", "微信", false);
+
+        final String payWay;
+        final String trackNode;
+        final String appName;
+        // Whether the user sees a toast while being redirected to the payment app.
+        final boolean redirectToast;
+
+        PayChannel(String payWay, String trackNode, String appName, boolean redirectToast) {
+            this.payWay = payWay;
+            this.trackNode = trackNode;
+            this.appName = appName;
+            this.redirectToast = redirectToast;
+        }
+
+        void track(String state, String detail) {
+            OrderTrackReporter.trackKeyNodeResult(trackNode, state, payWay, detail);
+        }
+    }
+
+    /**
      * Request values copied from the route extras in intercept. A key missing from the bundle
      * leaves the old value, so if the same instance intercepts again it keeps earlier values, and
      * null means the key was never seen.
@@ -76,14 +103,10 @@
     public final void finishZhimaAuth(Context context, String orderType, String openStatus, int resultStatus) {
         // Records the authorization with the open status in display form before listeners are
         // notified.
-        OrderTrackReporter.trackKeyNodeResult(
-                "充电芝麻信用支付",
-                "正常",
-                "ALIPAY_ZHIMACREDIT",
-                "开通状态" + StringUtils.toDisplayText(openStatus));
+        PayChannel.ZHIMA_CREDIT.track("正常", "开通状态" + StringUtils.toDisplayText(openStatus));
         EventBus.getDefault().post(new CashierStatusEvent(
                 orderType,
-                "ALIPAY_ZHIMACREDIT",
+                PayChannel.ZHIMA_CREDIT.payWay,
                 resultStatus,
                 openStatus,
                 ""
@@ -114,6 +137,40 @@
     }
 
     /**
+     * 创建各支付通道共用的支付结果监听
+     *
+     * @param channel 支付通道, supplies the tracking and display texts
+     * @param payWay  支付方式, handed back unchanged in the posted event
+     */
+    private PayMethodStatusListener createStatusListener(PayChannel channel, Context context, String orderType, String payWay) {
+        return new PayMethodStatusListener() {
+            @Override
+            public void onSuccess(PayType payType, PayResultInfo payResult) {
+                channel.track("正常", "用户已授权,无需跳转收银台");
+                postCashierStatus(orderType, payWay, parseResultStatus(payResult), payResult.getOpenStatus(), payResult.getResultDesc());
+            }
+
+            @Override
+            public void onFailure(PayType payType, PayResultInfo payResult) {
+                int resultStatus = parseResultStatus(payResult);
+                // Status 2 is tracked as a redirect to the payment app and posts no event from
+                // this callback. Only some channels show a toast for it.
+                if (resultStatus == 2) {
+                    channel.track("异常", "用户正在跳转" + channel.appName);
+                    if (channel.redirectToast) {
+                        NotifyMsgHelper.show(context, "正在跳转" + channel.appName + "...", false);
+                    }
+                } else {
+                    // Status 3 is tracked as the app not being installed, and any other failure
+                    // tracks the SDK description. Both then post the event with the parsed status.
+                    channel.track("异常", (resultStatus == 3) ? "用户未安装" + channel.appName : payResult.getResultDesc());
+                    postCashierStatus(orderType, payWay, resultStatus, payResult.getOpenStatus(), payResult.getResultDesc());
+                }
+            }
+        };
+    }
+
+    /**
      * 信用分支付
      */
     public final void payByZhima(Context context, String orderType, String payWay, String payToken, String payMoney) {
@@ -122,30 +179,8 @@
         if (context != null && context instanceof FragmentActivity) {
             // The listener runs later, so the result reaches callers only through the posted
             // event, never through this method's return.
-            ZhiMaPay.getInstance().getAliaPay((FragmentActivity) context, payToken, payMoney, new PayMethodStatusListener() {
-                @Override
-                public void onSuccess(PayType payType, PayResultInfo payResult) {
-                    OrderTrackReporter.trackKeyNodeResult("充电芝麻信用支付", "正常", "ALIPAY_ZHIMACREDIT", "用户已授权,无需跳转收银台");
-                    postCashierStatus(orderType, payWay, parseResultStatus(payResult), payResult.getOpenStatus(), payResult.getResultDesc());
-                }
-
-                @Override
-                public void onFailure(PayType payType, PayResultInfo payResult) {
-                    int resultStatus = parseResultStatus(payResult);
-                    // Status 2 is tracked as a redirect to the payment app. It only shows a toast
-                    // and posts no event from this callback.
-                    if (resultStatus == 2) {
-                        OrderTrackReporter.trackKeyNodeResult("充电芝麻信用支付", "异常", "ALIPAY_ZHIMACREDIT", "用户正在跳转支付宝");
-                        NotifyMsgHelper.show(context, "正在跳转支付宝...", false);
-                    } else {
-                        // Status 3 is tracked as the app not being installed, and any other
-                        // failure tracks the SDK description. Both then post the event with the
-                        // parsed status.
-                        OrderTrackReporter.trackKeyNodeResult("充电芝麻信用支付", "异常", "ALIPAY_ZHIMACREDIT", (resultStatus == 3) ? "用户未安装支付宝" : payResult.getResultDesc());
-                        postCashierStatus(orderType, payWay, resultStatus, payResult.getOpenStatus(), payResult.getResultDesc());
-                    }
-                }
-            });
+            ZhiMaPay.getInstance().getAliaPay((FragmentActivity) context, payToken, payMoney,
+                    createStatusListener(PayChannel.ZHIMA_CREDIT, context, orderType, payWay));
         } else {
             postCashierStatus(orderType, payWay, 0, "default", "数据异常，请重试!");
         }
@@ -155,29 +190,17 @@
      * 微信支付分支付
      */
     public final void payByWxScore(Context context, String orderType, String payWay, String payToken, String payMoney) {
-        // A new helper is made for each payment, and payWay is passed to it along with the token
-        // and amount.
-        OtherPayHelper mOtherPayHelper = new OtherPayHelper();
-        mOtherPayHelper.goOtherPay((Activity) context, payToken, payWay, payMoney, new PayMethodStatusListener() {
-            @Override
-            public void onSuccess(PayType payType, PayResultInfo payResult) {
-                OrderTrackReporter.trackKeyNodeResult("充电微信分支付", "正常", "WX_PAYSCORE", "用户已授权,无需跳转收银台");
-                postCashierStatus(orderType, payWay, parseResultStatus(payResult), payResult.getOpenStatus(), payResult.getResultDesc());
-            }
-
-            @Override
-            public void onFailure(PayType payType, PayResultInfo payResult) {
-                int resultStatus = parseResultStatus(payResult);
-                // Same rules as the credit-score flow, except that status 2 shows no toast: it is
-                // tracked only, with no event, while every other status posts the event.
-                if (resultStatus == 2) {
-                    OrderTrackReporter.trackKeyNodeResult("充电微信分支付", "异常", "WX_PAYSCORE", "用户正在跳转微信");
-                } else {
-                    OrderTrackReporter.trackKeyNodeResult("充电微信分支付", "异常", "WX_PAYSCORE", (resultStatus == 3) ? "用户未安装微信" : payResult.getResultDesc());
-                    postCashierStatus(orderType, payWay, resultStatus, payResult.getOpenStatus(), payResult.getResultDesc());
-                }
-            }
-        });
+        // The SDK call needs an Activity. Any other or null context skips payment and is reported
+        // the same way as in the credit-score flow.
+        if (context instanceof Activity) {
+            // A new helper is made for each payment, and payWay is passed to it along with the
+            // token and amount.
+            OtherPayHelper mOtherPayHelper = new OtherPayHelper();
+            mOtherPayHelper.goOtherPay((Activity) context, payToken, payWay, payMoney,
+                    createStatusListener(PayChannel.WX_SCORE, context, orderType, payWay));
+        } else {
+            postCashierStatus(orderType, payWay, 0, "default", "数据异常，请重试!");
+        }
     }
 
     @Override
@@ -205,11 +228,11 @@
         // under "ALIPAY_ZHIMACREDIT" is treated as a finished authorization and no payment starts.
         // For example, payWay "WX_PAYSCORE" with token "t" fails the first two tests and starts
         // the score payment, while an empty token falls through to proceed.
-        if (!TextUtils.isEmpty(openStatus) && TextUtils.equals(payWay, "ALIPAY_ZHIMACREDIT"))
+        if (!TextUtils.isEmpty(openStatus) && TextUtils.equals(payWay, PayChannel.ZHIMA_CREDIT.payWay))
             finishZhimaAuth(context, orderType, openStatus, 1);
-        else if (!TextUtils.isEmpty(token) && TextUtils.equals(payWay, "ALIPAY_ZHIMACREDIT"))
+        else if (!TextUtils.isEmpty(token) && TextUtils.equals(payWay, PayChannel.ZHIMA_CREDIT.payWay))
             payByZhima(context, orderType, payWay, token, payMoney);
-        else if (!TextUtils.isEmpty(token) && TextUtils.equals(payWay, "WX_PAYSCORE"))
+        else if (!TextUtils.isEmpty(token) && TextUtils.equals(payWay, PayChannel.WX_SCORE.payWay))
             payByWxScore(context, orderType, payWay, token, payMoney);
         else
             return chain.proceed();
